Make the 30-second score polling in the match list cheaper. Each score reply compares every loaded row with every returned score and then resets and redraws the whole list, even when no row matched, so the cost grows as more pages load. Starting the polling twice without a stop in between also leaves two cycles running, which doubles the score requests. There should be one polling cycle at a time, merging should scale with rows plus scores, and a reply matching no row should leave the list alone. Row order, matching rules and refresh delays must stay the same.

The score poll is the one piece of work this screen repeats for as long as it is visible, so it is where saved effort adds up. I see three costs in it: how many cycles are alive, how a reply is merged into the rows, and how the visible mids are collected before each request. All of it probably runs on the main thread, where it competes with scrolling, so I treat the three together as one path.

The most expensive problem is in startRefresh. It posts refreshRunnable with either the 200 ms or the 30 s delay and never checks whether one is already pending. The runnable posts itself again at the end of each run, so a second start without a stop in between creates a second cycle that lives until stopRefresh clears everything. From then on every 30-second window carries two score requests and two merges. The parent match screen calls onHiddenChanged on the current page itself, besides whatever the framework delivers, so overlapping starts are plausible and startRefresh should cope with them.

As an example, take a first start at time zero and another one a second later. Today the runnable fires at 0.2 s, then at 30.2 s and 31 s, then at 60.2 s and 61 s, and so on in pairs. With a guard it fires at 0.2 s, 30.2 s and 60.2 s. The second start has nothing to add, because the cycle it asks for already exists.

The obvious alternative is to call removeCallbacks at the top of startRefresh and post afresh. I reject it because of firstRefresh. The first call consumes that flag and posts at 200 ms; if a second call lands within those 200 ms, it would cancel the quick refresh and replace it with one 30 s away, and the user would wait for the first scores. Even later, each redundant start would push the next poll back. Remembering that a cycle is scheduled, and returning early, keeps the earliest pending run untouched.

That flag needs only two writers. startRefresh sets it when it posts, and stopRefresh clears it together with removing the callbacks. The runnable does not touch it, because it always reposts itself and the cycle therefore stays scheduled across a run. A stop followed by a start still gets the 30 s delay, since firstRefresh is already false by then, which is what happens today as well.

The merge is the second cost. For each adapter row the present code walks dataList until it meets an equal mid, and a row without a score walks all of it. The request covers only the visible mids, so once several pages are loaded most rows are such misses. With 60 rows and five scores for five of them in the same order, the 55 unmatched rows cost 275 comparisons and the matched ones another 15. Building a map from mid to score first takes five insertions, and the rows then need 60 lookups.

The map has to keep the matching rules exactly. Today the first score with an equal mid wins because of the break, so I put a mid in only when the map does not already contain it; a plain put would let the last duplicate win. Null scores are skipped when the map is filled, and null rows go into the merged list as they are. TextUtils.equals treats two null mids as equal, and a HashMap accepts a null key, so that odd case gives the same answer too.

The merged list is also a LinkedList, and it is handed to adapter.setItems. If the adapter keeps that list, which is probable but still has to be checked in MatchAdapter, every later getItem by index has to walk nodes, including the ones made by the next merge. An ArrayList sized to the row count gives direct access and avoids a node per row. It is equally mutable, so anything the adapter later inserts or appends still works.

After the loop, setItems and notifyDataSetChanged run regardless of whether any row was replaced. When a reply matches nothing, the merged list holds the very same objects in the same order, so rebinding the visible rows achieves nothing. I record whether a score was taken and hand the list over only then. I do not try to compare old and new scores field by field: that would need knowledge of which fields the row shows, and missing one would leave a stale score on screen. A matched row therefore still triggers a redraw, even if its score is unchanged.

The third cost is smaller: getVisibleMatchIds asks for the refreshable view up to five times and fetches each visible item twice. Reading the view, header count and row count once into locals makes the position arithmetic easier to follow, and a single getItem per row halves the indexed reads. The bounds must not move. With one header, 30 rows, first visible position 0 and last visible position 5, start is 0 and end is 4 both before and after. When endPos equals the row count, end remains endPos minus one.

No synchronisation is needed provided the fragment is built on the main thread, as fragments normally are, because the lifecycle calls and the handler's runnable then share one thread. The flag is an ordinary boolean field beside firstRefresh. The delays and the request itself are untouched.

A test should pin down the behaviour that could slip. Two starts in a row must produce a single run per period, with the first still at 200 ms, and a stop followed by a start must poll again after 30 s; forgetting to clear the flag would silently kill polling after the first pause. For merging, I would check that the first of two duplicate mids wins, that unmatched and null rows keep their places, and that a reply with only unknown mids causes neither setItems nor a change notification.

@@ -48,10 +48,12 @@
 import com.sina.lottery.gai.match.entity.MatchListEntity;
 import com.sina.lottery.gai.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 竞彩二级列表cell列表
@@ -110,6 +112,10 @@
      * Only the first startRefresh uses the short 200 ms delay.
      */
     private boolean firstRefresh = true;
+    /**
+     * True from startRefresh until stopRefresh, so that at most one polling cycle is alive.
+     */
+    private boolean refreshScheduled = false;
     /**
      * Reused for every analytics event and cleared before each one.
      */
@@ -524,24 +530,32 @@
                 if (adapter != null) {
                     // Score results replace only the rows with the same mid; all other rows are
                     // kept. Nothing happens when no list adapter exists yet.
-                    List<MatchDetailEntity> merged = new LinkedList<MatchDetailEntity>();
-                    // For each adapter row the first score with an equal mid wins; null rows and
-                    // unmatched rows are kept as they were.
-                    for (int i = 0; i < adapter.getCount(); i++) {
+                    // Scores are indexed by mid once; the first score for a mid wins.
+                    Map<String, MatchDetailEntity> scoresByMid = new HashMap<String, MatchDetailEntity>();
+                    for (MatchDetailEntity score : dataList) {
+                        if (score != null && !scoresByMid.containsKey(score.getMid())) {
+                            scoresByMid.put(score.getMid(), score);
+                        }
+                    }
+                    int rowCount = adapter.getCount();
+                    List<MatchDetailEntity> merged = new ArrayList<MatchDetailEntity>(rowCount);
+                    boolean changed = false;
+                    // Null rows and unmatched rows are kept as they were.
+                    for (int i = 0; i < rowCount; i++) {
                         MatchDetailEntity item = adapter.getItem(i);
-                        if (item != null) {
-                            for (MatchDetailEntity score : dataList) {
-                                if (score != null && TextUtils.equals(score.getMid(), item.getMid())) {
-                                    item = score;
-                                    break;
-                                }
-                            }
+                        MatchDetailEntity score = item != null ? scoresByMid.get(item.getMid()) : null;
+                        if (score != null) {
+                            item = score;
+                            changed = true;
                         }
                         merged.add(item);
                     }
                     // The merged list replaces the adapter contents, so row order stays the same.
-                    adapter.setItems(merged);
-                    adapter.notifyDataSetChanged();
+                    // When no row got a score the contents are identical and no redraw is needed.
+                    if (changed) {
+                        adapter.setItems(merged);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
             break;
@@ -589,21 +603,21 @@
             StringBuilder midBuilder = new StringBuilder();
             // ListView positions count the header view, and adapter indexes do not; the lines
             // below convert one to the other.
-            int startPos = matchListView.getRefreshableView().getFirstVisiblePosition();
+            ListView listView = matchListView.getRefreshableView();
+            int headerCount = listView.getHeaderViewsCount();
+            int rowCount = adapter.getCount();
+            int startPos = listView.getFirstVisiblePosition();
             // Example with one header and 30 rows: first visible 0 (the header) and last visible 5
             // give start 0 and end 4, that is rows 0 to 4. With 4 rows and the footer visible at
             // 5, min gives 4, which equals the count, so end is 3.
-            int endPos = Math.min(matchListView.getRefreshableView().getLastVisiblePosition(), adapter.getCount());
-
-            int start = startPos >= matchListView.getRefreshableView()
-                    .getHeaderViewsCount() ? startPos
-                    - matchListView.getRefreshableView().getHeaderViewsCount()
-                    : 0;
-            int end = endPos == adapter.getCount() ? endPos - 1 : endPos
-                    - matchListView.getRefreshableView().getHeaderViewsCount();
+            int endPos = Math.min(listView.getLastVisiblePosition(), rowCount);
+
+            int start = startPos >= headerCount ? startPos - headerCount : 0;
+            int end = endPos == rowCount ? endPos - 1 : endPos - headerCount;
             for (int i = start; i <= end; i++) {
-                if (adapter.getItem(i) != null) {
-                    midBuilder.append(adapter.getItem(i).getMid()).append(",");
+                MatchDetailEntity item = adapter.getItem(i);
+                if (item != null) {
+                    midBuilder.append(item.getMid()).append(",");
                 }
             }
             if (midBuilder.length() > 0) {
@@ -622,6 +636,12 @@
         // The first start fires after 200 ms and later starts after 30 s; stopRefresh cancels
         // whatever is pending.
         AppLogger.debug("dev", "startRefresh");
+        // A cycle that is already running is left alone: a second post would double the requests,
+        // and reposting would delay a pending 200 ms refresh to 30 s.
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
         if(firstRefresh){
             firstRefresh = false;
             handler.postDelayed(refreshRunnable, 200);
@@ -669,7 +689,7 @@
                 loadMatchScores(mids);
             }
             // Reposting here keeps the 30-second cycle going until stopRefresh removes the
-            // callback.
+            // callback, so refreshScheduled stays true across runs.
             handler.postDelayed(this, 30 * 1000);
         }
     };
@@ -678,6 +698,7 @@
         AppLogger.debug("dev", "stopRefresh");
         // Removes every pending post of refreshRunnable from this handler.
         handler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
     }
 
     /**
